The single-cover news row trusts every server field as it arrives. A questionnaire with a null, blank, whitespace-padded or non-numeric participant value shows an empty or odd number next to "人已参与" instead of the "NEW" badge. A video with no duration shows an empty time label. A first cover with no url is still handed to the image loader. A live status with stray whitespace falls into the "ended" look. A null title goes straight into HTML parsing. Each of these cases should show sensible neutral content, so recycled rows never look broken.

Today bind copies several loosely typed server fields straight into views. The only check is whether a field equals one exact literal. The checks are `"2".equals(data.status)`, `"1".equals(data.status)` and `"0".equals(data.participants)`. Apart from that, only nulls on the covers list, on category and on media are handled. The result is a handful of value shapes that render wrongly even though nothing crashes.

The questionnaire badge is the clearest case. For type 9 the code shows "NEW" with "我来参与" only when participants is exactly "0". Every other value goes through `tvQuestionnaire.setText(data.participants)` next to "人已参与". A null participants value produces an empty badge that says people have already joined. A value of " 0" or "00" fails the literal comparison, so the row shows " 0" or "00" with "人已参与". Something like "abc" is displayed verbatim. Only "0" and ordinary positive numbers look right.

So I want the participant value read as a count. I trim it and parse it as an int. Anything null, blank, non-numeric or negative counts as zero. A private static parseParticipants does this. Zero or less goes to the NEW branch, and a positive count is shown through `String.valueOf`, so " 012" becomes "12". Some example values:

- "12" gives "12" with "人已参与", the same as today.
- null today gives an empty badge with "人已参与"; it will give "NEW" with "我来参与".
- "00" today gives "00 人已参与"; it will give "NEW".

A value too large for an int throws NumberFormatException and also lands on NEW. A questionnaire cannot realistically reach two billion participants, so I accept that.

I considered only widening the literal check, for example comparing the trimmed string with "0". That would leave "abc", "-3" and null showing nonsense beside "人已参与". Parsing covers all of them in one rule and keeps the two visible outcomes exactly as they are.

The video duration has a similar gap. In case 2 the label is made visible and given `data.media.duration` unconditionally. A null or blank duration therefore leaves a visible, empty time label on the cover. I keep ivType hidden as before. I read the duration into a local, and when it is blank I hide tvVideoTime instead of showing it empty. Otherwise it is shown trimmed. The local is declared inside the case without braces. That is legal here because default never reads it. Probably duration is a String, since it is passed to setText and compared nowhere; that is worth confirming in the model class. The comment above the switch gets a clause about the new hidden case.

For the cover, the present code checks that covers is non-null and non-empty and then calls `ImageLoader.loadUrl(glideRequest, iv, data.covers.get(0).fileUrl)`. A null first entry would throw a NullPointerException on `.fileUrl`. A blank fileUrl is passed to the loader as is. What the loader then shows is up to Glide's error handling, probably nothing useful. The neighbouring branch already has the right answer: the large placeholder.

I add a private firstCoverUrl. It returns the trimmed url of the first cover, or null when the list is null or empty, the first entry is null, or its url is blank. bind loads that url or sets `R.drawable.bg_placeholder_large`. I deliberately keep "first cover only" rather than scanning for the first usable one, because which picture appears would change for existing data. The comment is rewritten to say which cases reach the placeholder. It still holds that the view never keeps the previous item's picture, because both branches set the image.

The live overlay compares status against "2" and "1" exactly. A status of " 2" or "2 " therefore falls through to the "ended" background with the gif hidden, so a live broadcast looks finished. I trim the status once into a local, liveStatus, when the type is 8. Both comparisons use it, and a null stays null, so null still reaches `R.mipmap.bg_lived`. With " 2" the row now gets `R.mipmap.bg_living_black` and a visible gif, where today it gets the ended background. The comment above the block now also says that surrounding whitespace is ignored and that blank behaves like null.

The title goes through `StringUtils.fromHtml(data.getStyleTitle())` with no guard. What fromHtml does with null still has to be checked; depending on the platform path it may throw or produce odd output. A blank title clearly has nothing to render. I read the title into a local, and when it is blank I set an empty string. Otherwise it goes through fromHtml exactly as today. The ternary mixes a String with whatever fromHtml returns, probably a Spanned. Both are CharSequence, so setText still accepts it.

A small private static isBlank (null or whitespace only) backs all of these checks. I write it rather than reach for a StringUtils method, because the only StringUtils call used here is fromHtml. I have no basis for assuming an emptiness helper with particular semantics. The class header comment gains one sentence saying that blank or malformed values fall back to neutral content, so the summary stays true.

Callers are unaffected in shape. NewsAdapter and the exhibition detail construct the holder the same way. The booking adapter's subclass calls super.bind() first and then adds its own behaviour, so it inherits the fallbacks. The new helpers are private, so they cannot clash with anything the subclass declares. The generated view binding assigns the same fields as before, and no field or public member changes.

A test should pin down parseParticipants for null, "", "  ", "0", "00", " 0 ", "-3", "abc", "12" and " 012 ". The expected results are 0 for every value up to "abc", then 12 for the last two. firstCoverUrl needs cases for a null list, an empty list, a null first entry, a null url, a whitespace url and a padded url. A bind-level test would check five things: "NEW" plus "我来参与" for type 9 with null participants; an invisible tvVideoTime for a media of type 2 with an empty duration; the placeholder for a first cover whose url is blank; the black live background with a visible gif for status " 2"; and an empty title for a null style title.

@@ -3,7 +3,9 @@
  * category, publish-time text and first cover from the inherited data, then switches the live
  * overlay, questionnaire badge and media indicator according to the item's type, status and media
  * fields. The @BindView fields are filled by NewsHorizontalVH_ViewBinding; data, formatter and
- * glideRequest come from VHNewsBase, whose bind runs first.
+ * glideRequest come from VHNewsBase, whose bind runs first. Blank or malformed title, cover url,
+ * live status, participant count and video duration values fall back to neutral content rather
+ * than empty, stale or misleading views.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -60,34 +62,40 @@
     public void bind() {
         super.bind();
 
-        tvNewsTitle.setText(StringUtils.fromHtml(data.getStyleTitle()));
+        // A null or blank title clears the text instead of being handed to fromHtml.
+        String styleTitle = data.getStyleTitle();
+        tvNewsTitle.setText(isBlank(styleTitle) ? "" : StringUtils.fromHtml(styleTitle));
 
         tvNewsType.setText(data.category == null ? "" : data.category.name);
         tvNewsType.setOnClickListener(this);
 
         tvNewsTotal.setText(data.getFormatPublishTimes(formatter.getServerCurrentTime()));
 
-        // Only the first cover is loaded; a null or empty list sets the large placeholder, so the
-        // image view never keeps the previous item's picture.
-        if (data.covers != null && data.covers.size() > 0) {
-            ImageLoader.loadUrl(glideRequest, iv, data.covers.get(0).fileUrl);
+        // Only the first cover is considered. A null or empty list, a null first entry or a first
+        // entry without a usable url all set the large placeholder, so the image view never keeps
+        // the previous item's picture and the loader is never asked for an empty address.
+        String coverUrl = firstCoverUrl();
+        if (coverUrl != null) {
+            ImageLoader.loadUrl(glideRequest, iv, coverUrl);
         } else {
             iv.setImageResource(R.drawable.bg_placeholder_large);
         }
 
 
-        // Type 8 shows rlLive. Status "2" gets the black background and the visible gif, "1" gets
-        // its own background, and any other status, null included, gets the last background; in
-        // both non-"2" cases the gif is hidden.
+        // Type 8 shows rlLive. The status is compared with surrounding whitespace ignored. Status
+        // "2" gets the black background and the visible gif, "1" gets its own background, and any
+        // other status, null or blank included, gets the last background; in both non-"2" cases
+        // the gif is hidden.
         if (data.type == 8) {//直播
             rlLive.setVisibility(View.VISIBLE);
+            String liveStatus = data.status == null ? null : data.status.trim();
 
-            if ("2".equals(data.status)) {//直播中
+            if ("2".equals(liveStatus)) {//直播中
                 rlLive.setBackgroundResource(R.mipmap.bg_living_black);
                 gifLive.setVisibility(View.VISIBLE);
 
             } else { //直播已结束 或者 即将直播
-                if ("1".equals(data.status)) {//即将直播
+                if ("1".equals(liveStatus)) {//即将直播
                     rlLive.setBackgroundResource(R.mipmap.ic_live_will_play);
 
                 } else {//直播已结束
@@ -102,15 +110,19 @@
             rlLive.setVisibility(View.INVISIBLE);
         }
 
-        // For type 9, a participants value of "0" shows NEW with the join hint; any other value,
-        // e.g. "12", is shown as the count beside the already-joined hint.
+        // For type 9, the participants value is read as a whole count with surrounding whitespace
+        // ignored. A count of zero shows NEW with the join hint, and so does a null, blank,
+        // negative or non-numeric value, so the badge never shows an empty or meaningless number
+        // beside the already-joined hint. A positive count, e.g. "12" or " 012", is shown as its
+        // plain number, here 12.
         if (data.type == 9) { //问卷
             llQuestionnaire.setVisibility(View.VISIBLE);
-            if ("0".equals(data.participants)) {//无人参与
+            int participants = parseParticipants(data.participants);
+            if (participants <= 0) {//无人参与
                 tvQuestionnaire.setText("NEW");
                 tvQuestionnaireHint.setText("我来参与");
             } else {
-                tvQuestionnaire.setText(data.participants);
+                tvQuestionnaire.setText(String.valueOf(participants));
                 tvQuestionnaireHint.setText("人已参与");
             }
 
@@ -121,7 +133,8 @@
 
         // A null media maps to -1 and falls to default, which hides both indicators; case 2 reads
         // media.duration only on a path where media is non-null. In this holder a video shows only
-        // the duration text and keeps ivType hidden.
+        // the duration text and keeps ivType hidden; a video without a usable duration hides the
+        // text as well instead of showing an empty label.
         int type = data.media == null ? -1 : data.media.type;
         switch (type) {
             case 1://音频
@@ -130,8 +143,13 @@
                 break;
             case 2://视频
                 ivType.setVisibility(View.INVISIBLE);
-                tvVideoTime.setVisibility(View.VISIBLE);
-                tvVideoTime.setText(data.media.duration);
+                String duration = data.media.duration;
+                if (isBlank(duration)) {
+                    tvVideoTime.setVisibility(View.INVISIBLE);
+                } else {
+                    tvVideoTime.setVisibility(View.VISIBLE);
+                    tvVideoTime.setText(duration.trim());
+                }
                 break;
             default:
                 ivType.setVisibility(View.INVISIBLE);
@@ -140,4 +158,31 @@
         }
     }
 
+    // Treats null and whitespace-only text as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the trimmed url of the first cover, or null when the list is null or empty, the
+    // first entry is null or its url is blank.
+    private String firstCoverUrl() {
+        if (data.covers == null || data.covers.size() == 0 || data.covers.get(0) == null) {
+            return null;
+        }
+        String url = data.covers.get(0).fileUrl;
+        return isBlank(url) ? null : url.trim();
+    }
+
+    // Reads the participant count; null, blank, non-numeric and negative values count as zero.
+    private static int parseParticipants(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
